The PIN dialog closes the soft keyboard only on the PINCODE confirm path and on Cancel. When a user confirms in INPUT mode or enters a valid EuroBonus code, the dialog closes and the keyboard can stay on screen over the host, which then has to deal with it. Closing through an unknown mode has the same gap. Even where hiding is attempted, nothing happens if no view in the dialog window holds focus. Every way the dialog closes itself should leave no keyboard behind. An invalid EuroBonus entry should still keep the dialog and its keyboard open for correction.

The positive button's click handler branches on `type`. Only the PINCODE branch fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` before it hashes the input and calls a listener. The INPUT branch goes straight to `okListener.onInputOk(type, input.getText().toString())`. The INPUT_EUROBONUS branch does the same after validation succeeds. Both paths then fall through to `dialog.dismiss()` because `shouldCancel` is still true. Nothing in those two paths touches the keyboard. The final `else` branch for an unexpected ordinal also dismisses without hiding anything.

The consequence follows directly. The user taps OK while typing in the field, so the soft keyboard is open. The dialog window goes away, but the input method is not told to hide. Depending on the host's soft input mode, the keyboard may stay up over the activity or fragment that just received the result. The PINCODE branch's own comment states the intended contract: the host gets the result with no keyboard on screen. The other modes do not honour it. ProfileFragment opens the dialog in INPUT_EUROBONUS mode and handles all three ordinals in its callback, so this is a live path and not a theoretical one.

A second weakness sits in the hiding code itself, which appears twice, once in the PINCODE branch and once in the negative button handler. Both copies ask the dialog window for `getCurrentFocus()` and return without doing anything when that is null. The keyboard belongs to `input`, and the code holds a direct reference to that field. There is no reason to give up just because focus has moved or was never reported. Both copies also call `getDialog().getWindow()` without checking `getDialog()`. Inside a click on the dialog's own button that is practically safe, but it is fragile if the logic is reused.

I want one private method on the fragment that does the hiding properly, and I want every branch that ends in a dismiss to call it. The method checks that `activity` and the `InputMethodManager` are present. It takes the focused view of the dialog window when there is one and otherwise falls back to `input`. Then it calls `hideSoftInputFromWindow` with that view's window token and flag 0, the same call and flag the current code uses. Both duplicated blocks collapse to a single call. The INPUT and EUROBONUS success paths gain a call, and so does the unknown-type branch.

One option is to hide the keyboard once, in the `if (shouldCancel)` block just before `dialog.dismiss()`, since that is the single point every closing path passes through. I reject it for ordering reasons. The listeners run before that point, so the host would receive `onInputOk` or `onInputFailed` while the keyboard is still up. That breaks the guarantee the PINCODE comment describes and that hosts may rely on, for example if a host shows a toast or starts navigation in the callback. Hiding inside each branch, before its listener call, keeps the existing order for PINCODE and gives the other modes the same order.

Another option is to hide on the dialog's cancel or dismiss callbacks. Setting an `OnCancelListener` on the `Dialog` would replace the one DialogFragment installs for itself. Overriding `onCancel` is safer, but the cancel message is delivered after `Dialog.cancel()` has already started the dismissal, so the window token may no longer be valid by then. That path is less reliable than hiding while the dialog is still on screen, and back-press dismissal is a separate concern from the explicit confirm paths, so I leave it alone here.

The EUROBONUS error paths must not hide anything. When the code is empty or fails `isValidEurobonusCode`, the branch calls `input.setError(...)` and sets `shouldCancel` to false precisely so the user can correct the entry. Closing the keyboard there would make them tap the field again. I put the hide call only in the `else` branch that calls `okListener`, and the two error branches stay exactly as they are.

In the PINCODE branch the hide call stays inside the `try`, ahead of the comparison, where the old block was. The empty-input check, the `CryptoUtil.hash(..., 0)` comparison, and the choice between `onInputOk(type, "")` and `onInputFailed()` do not change. So a wrong PIN still ends in `failedListener.onInputFailed()` and a dismiss, and the keyboard is hidden before either listener runs, as before. The `NoSuchAlgorithmException` path also stays the same. The keyboard is already hidden by the time hashing is attempted, and only the toast is shown.

The negative button keeps its behaviour of hiding the keyboard and dismissing without notifying any listener. The only difference is the focus fallback. Its comment, that Cancel hides the keyboard and closes without calling any listener, stays true. The PINCODE comment about hiding before a listener runs also stays true, and it now describes the INPUT and EUROBONUS success paths as well, so I state that in the class Javadoc. The `//DO NOTHING` marker in the unknown-type branch becomes a short comment explaining that the dialog still closes, which is why the keyboard is hidden there.

Consider INPUT mode where the user types "Oslo" and taps OK. Today `onInputOk(1, "Oslo")` runs, then `dialog.dismiss()`, and no hide request is ever sent, so the keyboard can remain over the host. With the change, `hideSoftInputFromWindow` is called first, then `onInputOk(1, "Oslo")`, then the dismiss. The phrase and type ordinal the host receives are identical.

Now INPUT_EUROBONUS mode. For "EBD123", today the input matches the pattern, `onInputOk(2, "EBD123")` is called, and the dialog closes with the keyboard possibly still showing. With the change the keyboard is hidden just before that same call. For "EBX1", both today and afterwards, the field shows the wrong-code error, `shouldCancel` is false, the dialog stays open, and no hide request is made.

Callers do not need to change. `newInstance`, the two listener interfaces, the argument keys and the ordinal-based `type` passed to `onInputOk` are all untouched. ActivityTicketPurchase still creates a PINCODE dialog with an empty title and a stored hashed password, and ProfileFragment still creates an INPUT_EUROBONUS dialog and switches on the ordinals. The only thing a host can notice is that the keyboard is gone by the time its callback runs in the modes where it previously was not.

No imports change. The helper still uses `InputMethodManager`, `Window` and `View`, which are all imported already, and it refers to `Dialog` through `getDialog()`, which is also already imported. `activity` is assigned in `onCreate`, so it is set by the time any click happens. The null check in the helper only guards against reuse from an unexpected lifecycle point.

A test, most likely a Robolectric one, should open the fragment in each mode, type into `editText_NewValue`, and tap `button_positive`. It should then assert that the input method manager reports a hide request for the field's window before the listener mock is invoked, for PINCODE with both a matching and a non-matching hash, for INPUT, and for a valid EuroBonus code. It should assert that no hide request happens for an empty or malformed EuroBonus code and that the dialog is still showing. A case where focus has been cleared from the field before the tap should confirm that the fallback to `input` still issues the hide request.

@@ -25,6 +25,8 @@
 /**
  * A one-field dialog with three modes chosen by PinDialogType. PINCODE checks the input against a
  * stored hash, INPUT returns the text, and INPUT_EUROBONUS validates a code before returning it.
+ * Every path on which the dialog closes itself hides the soft keyboard first, and in every mode
+ * that happens before a listener is called.
  */
 public class PinDialogFragment extends androidx.fragment.app.DialogFragment {
     Button positiveButton;
@@ -115,16 +117,7 @@
                     try {
                         // The keyboard is hidden before a listener runs, so the host gets the
                         // result with no keyboard on screen.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        if (null != imm) {
-                            Window window = getDialog().getWindow();
-                            if (null != window) {
-                                View view = window.getCurrentFocus();
-                                if (null != view) {
-                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                }
-                            }
-                        }
+                        hideKeyboard();
                         // The input is hashed with CryptoUtil.hash(..., 0) and compared to
                         // originalPin, so originalPin must already be in that hashed form. Empty
                         // input fails without hashing. On success the phrase is "", so the entered
@@ -140,7 +133,9 @@
                         ToastUtil.showToast(getActivity(), getString(R.string.invalid_pin_confirmation_title), "Error occured during password comparement", null);
                     }
                 } else if (PinDialogType.INPUT.ordinal() == type) {
-                    // INPUT passes the text through unchecked, including an empty string.
+                    // INPUT passes the text through unchecked, including an empty string. The
+                    // dialog always closes here, so the keyboard is hidden before the listener runs.
+                    hideKeyboard();
                     okListener.onInputOk(type, input.getText().toString());
                 } else if (PinDialogType.INPUT_EUROBONUS.ordinal() == type) {
                     final String eurobonusCode = input.getText().toString();
@@ -153,10 +148,14 @@
                         input.setError(getActivity().getString(R.string.wrong_errorbonus_code));
                         shouldCancel = false;
                     } else {
+                        // Only a valid code closes the dialog, so only this path hides the
+                        // keyboard. The error paths above keep it open for correction.
+                        hideKeyboard();
                         okListener.onInputOk(type, input.getText().toString());
                     }
                 } else {
-                    //DO NOTHING
+                    // Unknown type: no listener is called, but the dialog still closes below.
+                    hideKeyboard();
                 }
                 if (shouldCancel) {
                     dialog.dismiss();
@@ -168,22 +167,42 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (null != imm) {
-                    Window window = getDialog().getWindow();
-                    if (null != window) {
-                        View view = window.getCurrentFocus();
-                        if (null != view) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                }
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
 
         dialog.setContentView(customDialogLayout);
         return dialog;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input field.
+     * Uses the focused view of the dialog window and falls back to the input field itself, so the
+     * keyboard is also closed when nothing in the dialog reports focus.
+     */
+    private void hideKeyboard() {
+        if (null == activity) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        View view = null;
+        Dialog currentDialog = getDialog();
+        if (null != currentDialog) {
+            Window window = currentDialog.getWindow();
+            if (null != window) {
+                view = window.getCurrentFocus();
+            }
+        }
+        if (null == view) {
+            view = input;
+        }
+        if (null != view) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
